The DIB brush tests can only build bitmap headers whose colorUsed field holds a filler value, 32, that is never below the depth's count in the cases used. To test a shortened colour table, one test copies a built brush, truncates it by a hand-counted length and patches a single byte at a hand-counted offset. As a result, only the 40-byte header at 4 bits is ever checked with a short table. The test helper should let each case choose its colorUsed and get the matching table. Tests should then cover short, zero and too-large colorUsed across the header layouts and depths.

The test class builds DIB pattern brushes with `dibBrush(headerSize, bitCount, colorUsage)`. It writes the brush style, the colour usage and the header size. For a core header of 12 bytes it writes four words. For the larger headers it writes width, height, planes and bitCount, then one int for every four bytes left in the header, using the running offset `i` as the value. The one exception is the reserved last int of a V5 header at offset 120, which is written as zero. After the header it writes `1 << bitCount` colour table entries: dwords for `COLORUSAGE_RGB`, words otherwise.

Because every trailing int is just its own offset, colorUsed is whatever lands at offset 32, which is always 32. With the depths the tests use, 1 and 4 bits, that is at least the depth's count of 2 or 16, so the reader falls back to the full table. The helper therefore cannot describe the case the reader treats specially: a colorUsed below the depth's count, which shortens the table.

The one test that covers it works around the helper. `dibColorTableTakesTheColorsUsedBelowTheDepthsCount` builds a 40-byte, 4-bit palette brush and cuts it to 52 bytes with `Arrays.copyOf`. It then writes 3 into `brush[38]`. Both numbers are counted by hand. Byte 38 is colorUsed's low byte only because the prefix is 6 bytes, the header size takes 4, width and height take 8, planes and bitCount take 4, and four ints for compression, image size and the two resolutions come before it. 52 is the 46 header bytes plus three words. None of this carries over to the V4 or V5 layouts or to RGB tables, so those combinations are never checked with a short table.

What I want is for the helper to take colorUsed as a fourth argument and write the table that value calls for. A case then says what it means and the bytes follow from it. I add the parameter to the one helper rather than keeping the three-argument form next to it, so every brush in the class states its colorUsed. There are only three call sites, and each gets an explicit value.

Inside the helper, the int written at offset 32 becomes `colorUsed`. All the others keep their offset values, and offset 120 stays zero. The table loop no longer runs to `1 << bitCount`. Instead it asks a small `colorCount(headerSize, bitCount, colorUsed)` for the length. That method returns the depth's count for a 12-byte core header, which has no colorUsed field. It also returns the full count when colorUsed is zero or at least the depth's count, and colorUsed itself otherwise. This is the rule the existing test name spells out ("the colors used below the depth's count"), plus the usual meaning of zero as "all of them".

I considered leaving the helper as it is and adding a generic byte-patching helper that takes an offset. That would only move the hand counting elsewhere, and the offset of colorUsed is the same 38 for every non-core layout anyway. The real gap is that the value and the table length have to agree. Only the builder knows both, so the builder is where the option belongs.

Existing data must not shift. The three cases in `brushesOfEveryLayoutReadBackWhatTheyWrite` with larger headers pass 32, and `refusesUnknownBitmapHeaderSize` passes 32 as well, so their bytes stay exactly what they are today. Take `{ 40, 4, PAL }`. Today it writes 32 at offset 32 and sixteen word entries, 78 bytes in all. With colorUsed 32, `colorCount` returns 16 because 32 is not below 16, so the brush is again 78 bytes and identical. The core case passes 0, which the 12-byte branch ignores. The refused brush is also unchanged, so `brush[6] = 64` still hits the header size's low byte.

With that in place, the dibs table in the round-trip test grows a fourth column, and I add rows that the old helper could not express. One is a 40-byte header at 8 bits with RGB usage and colorUsed 0, a full table of 256 dwords. Another is a 108-byte header at 4 bits with palette usage and colorUsed 0. The third is a 124-byte header at 8 bits with RGB usage and colorUsed 5. For that last one, `colorCount` gives 5, so the brush is 6 plus 124 header bytes plus 20 table bytes, 150 in all. The old helper at 8 bits would have written 32 as colorUsed, which is below 256. The reader would take 32 entries while the helper wrote 256, so the brush would not round-trip at all. That is another reason the helper has to know colorUsed. The failure messages now name colorUsed as well as the header size, since two rows can share a header size.

The short-table test keeps its name and its first case, now built as `dibBrush(40, 4, COLORUSAGE_PAL, 3)`. So that the new builder provably matches what the test checked before, it asserts that this brush is 52 bytes and that `brush[38]` is 3. These are the two hand-counted numbers the old code relied on. They hold because 6 + 40 + 3 × 2 is 52 and colorUsed's low byte is at 6 + 32. The round-trip and size assertions that follow are the ones the test already had.

The same test then walks header sizes 40, 108 and 124 with both colour usages at 8 bits and colorUsed 7. It checks that each brush is 6 + headerSize + 7 entries long, with 4 bytes per entry for RGB and 2 for palette. It also checks that the brush reads back to the same bytes and that `getSize` counts half of them. This pins that the V4 and V5 readers honour colorUsed at the same offset as the info header, and that the entry width follows the colour usage in short tables too.

A separate test covers the other side of the rule. With a 4-bit palette brush, colorUsed values of 0, 16 and 17 must all give the full sixteen entries, 6 + 40 + 32 bytes. Each must round-trip and report a size of half its length. 16 is the boundary: equal to the count is not below it, so the table stays full under either reading. 17 repeats the old filler's situation on purpose. 0 is the case a careless "take the smaller of the two" reader would get wrong by reading no table at all.

No check is dropped. Every assertion the class made before still runs against the same bytes. The remaining edits are the helper's comment, which now says how colorUsed shapes the table, and the note on the header ints, which now says that colorUsed is the fifth of them.

Depths above 8 bits stay out of scope. `1 << bitCount` would still ask for an absurd table there, and the reader's rule for them is not something this class pins today.

@@ -48,10 +48,20 @@
 	}
 
 	/**
+	 * The number of colour table entries a bitmap header calls for: colorUsed when it is above 0
+	 * and below the depth's count, else the depth's count. A core header has no colorUsed.
+	 */
+	private static int colorCount(int headerSize, int bitCount, int colorUsed) {
+		int count = 1 << bitCount;
+		return headerSize == 12 || colorUsed <= 0 || colorUsed >= count ? count : colorUsed;
+	}
+
+	/**
 	 * A DIB pattern brush: its style and colour usage, a 2 by 2 bitmap's header of the given size
-	 * with distinct values, then the colour table that bitCount and the colour usage call for.
+	 * with distinct values and the given colorUsed, then the colour table that bitCount, colorUsed
+	 * and the colour usage call for. A core header of 12 bytes has no colorUsed and ignores it.
 	 */
-	private static byte[] dibBrush(int headerSize, int bitCount, int colorUsage) {
+	private static byte[] dibBrush(int headerSize, int bitCount, int colorUsage, int colorUsed) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		word(out, Brush.BRUSHSTYLE_DIBPATTERNBT);
 		dword(out, colorUsage);
@@ -65,12 +75,13 @@
 			dword(out, 2);
 			word(out, 1);
 			word(out, bitCount);
-			// the ints after planes and bitCount; a V5 header's last one is reserved and zero
+			// the ints after planes and bitCount; the fifth is colorUsed, and a V5 header's last
+			// one is reserved and zero
 			for (int i = 16; i < headerSize; i += 4) {
-				dword(out, i == 120 ? 0 : i);
+				dword(out, i == 32 ? colorUsed : i == 120 ? 0 : i);
 			}
 		}
-		for (int i = 0; i < 1 << bitCount; i++) {
+		for (int i = 0; i < colorCount(headerSize, bitCount, colorUsed); i++) {
 			if (colorUsage == DIBitmap.COLORUSAGE_RGB) {
 				dword(out, 0x102030 + i);
 			} else {
@@ -94,29 +105,59 @@
 		Brush pattern = roundTrip(new Brush(new Bitmap16(new ByteArrayInputStream(bitmap))), Brush::new);
 		assertArrayEquals(bitmap, bytes(pattern.getBitmap16()));
 
-		int[][] dibs = { { 12, 1, DIBitmap.COLORUSAGE_RGB }, { 40, 4, DIBitmap.COLORUSAGE_PAL },
-				{ 108, 1, DIBitmap.COLORUSAGE_RGB }, { 124, 1, DIBitmap.COLORUSAGE_PAL } };
+		// header size, bitCount, colour usage and colorUsed
+		int[][] dibs = { { 12, 1, DIBitmap.COLORUSAGE_RGB, 0 }, { 40, 4, DIBitmap.COLORUSAGE_PAL, 32 },
+				{ 108, 1, DIBitmap.COLORUSAGE_RGB, 32 }, { 124, 1, DIBitmap.COLORUSAGE_PAL, 32 },
+				{ 40, 8, DIBitmap.COLORUSAGE_RGB, 0 }, { 108, 4, DIBitmap.COLORUSAGE_PAL, 0 },
+				{ 124, 8, DIBitmap.COLORUSAGE_RGB, 5 } };
 		for (int[] dib : dibs) {
-			byte[] brush = dibBrush(dib[0], dib[1], dib[2]);
+			byte[] brush = dibBrush(dib[0], dib[1], dib[2], dib[3]);
+			String layout = "header size " + dib[0] + ", colorUsed " + dib[3];
 			Brush read = new Brush(new ByteArrayInputStream(brush));
-			assertArrayEquals(brush, bytes(read), "header size " + dib[0]);
-			assertEquals(brush.length, read.getSize() * 2, "header size " + dib[0]);
+			assertArrayEquals(brush, bytes(read), layout);
+			assertEquals(brush.length, read.getSize() * 2, layout);
 		}
 	}
 
 	@Test
 	void dibColorTableTakesTheColorsUsedBelowTheDepthsCount() throws IOException {
 		// an info header of 4 bits whose colorUsed is 3: three palette indices follow
-		byte[] brush = Arrays.copyOf(dibBrush(40, 4, DIBitmap.COLORUSAGE_PAL), 52);
-		brush[38] = 3;
+		byte[] brush = dibBrush(40, 4, DIBitmap.COLORUSAGE_PAL, 3);
+		assertEquals(52, brush.length);
+		assertEquals(3, brush[38]);
 		Brush read = new Brush(new ByteArrayInputStream(brush));
 		assertArrayEquals(brush, bytes(read));
 		assertEquals(brush.length, read.getSize() * 2);
+
+		// the V4 and V5 headers carry colorUsed at the same place and shorten the table alike
+		for (int headerSize : new int[] { 40, 108, 124 }) {
+			for (int colorUsage : new int[] { DIBitmap.COLORUSAGE_RGB, DIBitmap.COLORUSAGE_PAL }) {
+				byte[] shortened = dibBrush(headerSize, 8, colorUsage, 7);
+				int entry = colorUsage == DIBitmap.COLORUSAGE_RGB ? 4 : 2;
+				String layout = "header size " + headerSize + ", colour usage " + colorUsage;
+				assertEquals(6 + headerSize + 7 * entry, shortened.length, layout);
+				Brush shortRead = new Brush(new ByteArrayInputStream(shortened));
+				assertArrayEquals(shortened, bytes(shortRead), layout);
+				assertEquals(shortened.length, shortRead.getSize() * 2, layout);
+			}
+		}
+	}
+
+	@Test
+	void dibColorTableTakesTheDepthsCountWhenColorsUsedIsZeroOrTooMany() throws IOException {
+		// a colorUsed of 0, or of at least the 16 colours of 4 bits, leaves all 16 palette indices
+		for (int colorUsed : new int[] { 0, 16, 17 }) {
+			byte[] brush = dibBrush(40, 4, DIBitmap.COLORUSAGE_PAL, colorUsed);
+			assertEquals(6 + 40 + 16 * 2, brush.length, "colorUsed " + colorUsed);
+			Brush read = new Brush(new ByteArrayInputStream(brush));
+			assertArrayEquals(brush, bytes(read), "colorUsed " + colorUsed);
+			assertEquals(brush.length, read.getSize() * 2, "colorUsed " + colorUsed);
+		}
 	}
 
 	@Test
 	void refusesUnknownBitmapHeaderSize() {
-		byte[] brush = dibBrush(40, 1, DIBitmap.COLORUSAGE_RGB);
+		byte[] brush = dibBrush(40, 1, DIBitmap.COLORUSAGE_RGB, 32);
 		brush[6] = 64;
 		assertThrows(IOException.class, () -> new Brush(new ByteArrayInputStream(brush)));
 	}
